The learning-journey time-spent and exit events carry only a game name and a duration, and the started-video event has no room for collection, map, journey or new content id. When the same game or video is reachable from several places, analysts cannot tell which one an event belongs to. Callers should be able to supply collection, map and journey on all three events, plus the source on the two learning-journey events and the new content id on started video. Each is optional and absent from the event when not supplied. Existing calls must keep compiling and send exactly what they send today.

The two learning-journey functions build a very thin payload. Both learningJourneyTimeSpent and learningJourneyExit accept a miniGameName and a timeLog, put them under mini_game_name and the DURATION key, and send the event. The comment above the first one says as much: only the game name and duration. Nothing in either signature lets a caller say where in the app the journey was opened or which journey it was, so the gap is in the interface and not merely in how it is used.

The started-video event has a milder version of the same gap. Its comment calls it a lighter video event and lists what it lacks: duration, collection, map, journey and new_content_id. Leaving out the duration makes sense, because a video that has only just started has none. The other omissions have no such reason. A caller that knows the collection or the journey at the moment playback begins has no parameter through which to hand it over.

This matters because these events are read next to others. The header describes optional text fields being added only when non-empty as a shared pattern of the mini-game and video functions, so the idea of partial context is already established. A start that cannot be attributed to a map or journey is hard to line up with later events for the same video, and a journey exit that names only a game says little when that game appears in more than one journey.

I want the new information to arrive as trailing parameters with null defaults. LSEvents calls learningJourneyTimeSpent(miniGameName, timeLog) and learningJourneyExit(miniGameName, timeLog) positionally, and those calls have to go on compiling with the same meaning. Adding parameters at the end with defaults does that at source level. The started-video function gets the same treatment after domain, so any argument passed by position today keeps its slot.

I considered separate functions with richer signatures next to the present ones. That would leave two ways to send learning_journey_exited, each with its own copy of the body, and the next key would have to be added to both. Default arguments give one function per event, which is how the regions I am touching are already arranged, and they cost existing callers nothing.

For the absent case I choose null over an empty string as the default, while treating both the same way. Null says plainly that the caller does not know the value. An empty string still has to be tolerated, because the neighbouring reason field in startedVideoEvent is checked with isNotEmpty and callers are probably used to passing empty text for unknown context. Checking with isNullOrEmpty covers both, and neither produces a key.

Collection, map and journey are needed in three functions, so I put them in one private helper, setOriginParameters, instead of repeating three conditions three times. It writes collection_name, map_name and journey_name. These follow the naming style of the keys around them and, as far as I know, match what the other events send, which is the point: a report can then filter on one key across events. The spelling deserves a second look in review.

Source stays out of the helper on purpose. In startedVideoEvent it is an existing argument that is put unconditionally, so an empty source is still sent as an empty value there today. Moving it behind a non-empty check would quietly drop the key for such a call. The two learning-journey functions have no source at present, so for them it is a new optional field with its own check. The new content id likewise belongs only to the video event and is handled there.

Take learningJourneyExit("Maze", 42). Under the present lines the object holds mini_game_name "Maze" and the duration 42, and nothing else. Under the new lines the same call leaves source, collectionName, mapName and journeyName null, every check fails, and the object is identical. If a caller passes source "home" and journeyName "Counting" as well, the object gains source "home" and journey_name "Counting", while collection_name and map_name stay absent because they were not given.

For the video event, take a start of "Rain Song" from source "home" with collection "Songs" and new content id "n7". Today the last two values cannot be passed at all, and the object begins with video_name and source only. With the new parameters it also holds collection_name "Songs" and new_content_id "n7", with no map_name or journey_name. A call that stops at domain, as every present one must, still gets the same keys from this part of the function as before.

Error handling needs no new shape. The helper does not catch anything itself, and it is called inside the try block of each function, ahead of Singular.eventJSON. If a put did throw a JSONException, it would land in the caller's existing catch, be printed, and the event would not go out, which is what already happens when one of the neighbouring puts fails. I prefer that to sending an event with half of its origin missing and no sign of it.

One edge worth naming is argument order. The added parameters are all nullable strings, so a positional call could swap map and journey without the compiler noticing. The order collection, map, journey is the same in all three functions and in the helper, which lowers the risk, and callers that supply only one of them will want named arguments anyway. Whitespace-only text counts as non-empty and is sent as it is; trimming would be a new rule that nobody has asked for here.

Several comments become false and have to move with the code. The description of learningJourneyTimeSpent can no longer say that only the game name and duration are sent, though its remark that the exit event builds the same payload stays true because both gain the same fields. The started-video comment must stop listing collection, map, journey and new_content_id as missing. The header should mention the optional origin too, since it is where a reader learns the conventions.

A test should pin two things for each of the three events: that the short call yields exactly the present keys, and that each optional value appears under its own key only when it is non-empty, with null and an empty string behaving alike. The functions talk to Singular statically, so checking the object needs some way to intercept eventJSON, and whether the project has that still has to be checked. LSEvents also has to start passing the new values before any of them show up in reports; until then nothing that is sent changes.

@@ -4,8 +4,10 @@
  * Singular.eventJSON, or calls Singular.event with only a name. No state is kept here; the user id
  * and global property are held by the SDK itself. The mini-game and video functions share one
  * pattern: optional text fields are added only when non-empty, and a list of content group ids is
- * spread into numbered trigger_value keys by setContentGroupIdParameters. JSON errors are caught
- * and printed, and the notification functions also record them in Crashlytics.
+ * spread into numbered trigger_value keys by setContentGroupIdParameters. The learning-journey and
+ * started_video events take their origin (collection, map and journey) as optional arguments, put
+ * by setOriginParameters. JSON errors are caught and printed, and the notification functions also
+ * record them in Crashlytics.
  */
 package com.ct.littlesingham.analytics
 
@@ -211,25 +213,51 @@
     }
 
     /**
-     * Sends only the game name and duration; learningJourneyExit below builds the same payload
-     * under the event name learning_journey_exited.
-     */
-    fun learningJourneyTimeSpent(miniGameName: String?, timeLog: Int) {
+     * Sends the game name and duration, plus the source and origin as far as the caller supplies
+     * them; a null or empty optional value adds no key. learningJourneyExit below builds the same
+     * payload under the event name learning_journey_exited.
+     */
+    fun learningJourneyTimeSpent(
+        miniGameName: String?,
+        timeLog: Int,
+        source: String? = null,
+        collectionName: String? = null,
+        mapName: String? = null,
+        journeyName: String? = null
+    ) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("mini_game_name", miniGameName)
             jsonObject.put(DURATION, timeLog)
+            if (!source.isNullOrEmpty()) {
+                jsonObject.put("source", source)
+            }
+            setOriginParameters(jsonObject, collectionName, mapName, journeyName)
             Singular.eventJSON("learning_journey_time_spent", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    fun learningJourneyExit(miniGameName: String?, timeLog: Int) {
+    /**
+     * Takes the same optional source and origin as learningJourneyTimeSpent, under the same rules.
+     */
+    fun learningJourneyExit(
+        miniGameName: String?,
+        timeLog: Int,
+        source: String? = null,
+        collectionName: String? = null,
+        mapName: String? = null,
+        journeyName: String? = null
+    ) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("mini_game_name", miniGameName)
             jsonObject.put(DURATION, timeLog)
+            if (!source.isNullOrEmpty()) {
+                jsonObject.put("source", source)
+            }
+            setOriginParameters(jsonObject, collectionName, mapName, journeyName)
             Singular.eventJSON("learning_journey_exited", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -380,8 +408,9 @@
     }
 
     /**
-     * A lighter video event: no duration, collection, map, journey or new_content_id, only name,
-     * source, optional reason, trigger values, content id and domain.
+     * A lighter video event: no duration, only name, source, optional reason, trigger values,
+     * content id and domain. Collection, map, journey and new_content_id can be supplied as well;
+     * each adds no key when null or empty.
      */
     fun startedVideoEvent(
         parameterName: String?,
@@ -389,12 +418,20 @@
         reason: String,
         contentGroupIds: List<String>?,
         contentId: Int?,
-        domain: String?
+        domain: String?,
+        collectionName: String? = null,
+        mapName: String? = null,
+        journeyName: String? = null,
+        newContentId: String? = null
     ) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("video_name", parameterName)
             jsonObject.put("source", source)
+            setOriginParameters(jsonObject, collectionName, mapName, journeyName)
+            if (!newContentId.isNullOrEmpty()) {
+                jsonObject.put("new_content_id", newContentId)
+            }
             if (reason.isNotEmpty()) {
                 jsonObject.put("reason", reason)
             }
@@ -463,6 +500,28 @@
     }
 
     /**
+     * Puts where in the app an event came from, for the events that take it as optional arguments.
+     * A null or empty value leaves its key out. A JSONException is left to the caller's own catch,
+     * so the event is then not sent.
+     */
+    private fun setOriginParameters(
+        jsonObject: JSONObject,
+        collectionName: String?,
+        mapName: String?,
+        journeyName: String?
+    ) {
+        if (!collectionName.isNullOrEmpty()) {
+            jsonObject.put("collection_name", collectionName)
+        }
+        if (!mapName.isNullOrEmpty()) {
+            jsonObject.put("map_name", mapName)
+        }
+        if (!journeyName.isNullOrEmpty()) {
+            jsonObject.put("journey_name", journeyName)
+        }
+    }
+
+    /**
      * Adds one key per list entry, numbered from 1: for ["a", "b"] it puts trigger_value1="a" and
      * trigger_value2="b" and logs each pair. A null jsonObject turns the puts into no-ops, and a
      * null entry removes its key instead of storing a value.
